The rating prompt asks again two weeks after the last time it was shown, however often the user has already been asked. Someone who keeps ignoring it is asked at the same pace for good. Make the prompt back off: two weeks after the first time it is shown, then twice as long after each further showing, up to eight weeks at most. Users who were prompted before this change should start from the two-week wait. The event for a refusal on interval should also report, as num, the wait in days that applied.

The interval rule today compares the time since beg_praise_last_show_time with a fixed product, 2 * 7 * 24 * 60 * 60 * 1000L, which is 1,209,600,000 ms. Nothing in that comparison depends on how many times the dialog has appeared. recordPopupShown explains why: it stores the version code and the current time, and each show overwrites the last one, so the stored state cannot tell a first prompt from a tenth. The cause is therefore missing history, not a wrong constant.

The smallest extra history that serves the purpose is a count of shows. I keep it in sp_live_setting next to the two values already written there, under a new key, beg_praise_show_count. The two existing keys keep their names, types and meaning, so data already on devices stays readable. The count goes into the same chained write as the version and the time, since all three describe one event. The current count is read just before it is increased, with zero as the default.

I could store the next allowed time instead, but that would fix the wait at the moment of showing, and a later change of the limits would not reach users who already have a stored value. I could also use a hard cap on the number of prompts, but that would silence the prompt for good, which is more than is wanted here. Deriving the wait from the count leaves the policy in one place, and the last show time still means what it says.

The wait is 14 days for a count of one, 28 for two and 56 for three, and it stays at 56 from then on. Small loop doubling stops as soon as the maximum is reached, so a large count costs nothing and cannot overflow the int. A final minimum keeps the upper bound true even if someone later picks a maximum that is not a power-of-two multiple of the base. I multiply the days onto a long constant, so the millisecond product is computed as a long as well.

Take a user whose dialog has been shown twice, and an attempt 20 days after the second show, with the version rule already satisfied. Twenty days is 1,728,000,000 ms, so the present comparison lets the attempt through to the next rule. With the count at two the wait becomes 28 days, or 2,419,200,000 ms, and the attempt is refused at step 11 with num 28. The same 20 days after a first show passes in both cases, because the wait there is still 14 days.

Two starting states need care. A device that has never shown the dialog has no stored time, and the default of -1 leaves a difference far above even eight weeks, 4,838,400,000 ms, so the first prompt is not delayed. A device that has shown it before this change has a time but no count. It reads zero, which I treat like one and give 14 days. Its earlier prompts are not counted, so its next show brings the count to one and the two-week wait applies once more before the doubling begins. I accept that, since the old number cannot be recovered.

The step 11 event currently carries only the step and the channel, which is enough while the wait is the same for everyone. Once it varies, a refusal is hard to interpret without knowing which wait applied, so I add the days as num, the field name the open-days check already uses for its own figure. The comments that speak of a two-week limit also have to change, as does the summary of what each show stores. The class is created with its no-argument constructor in PraiseModule, and that keeps working.

A test should pin the waits for counts of zero, one, two, three and a large number, and the boundary: exactly 14 days after a first show passes, because the comparison is strict, while one millisecond less is refused. It should also check that every recorded show raises the count by one and still stores the version and the time.

@@ -3,8 +3,9 @@
  * only if the remote settings enable that channel. A later showBegPraiseDialog call shows
  * BegPraiseDialog if the channel is still enabled and the frequency rules in shouldShowPopup pass,
  * or if the app channel is "local_test" and frequency control is switched off. It then clears the
- * pending channel whatever the outcome. Each show stores the app version code and the time in
- * sp_live_setting, and "rd_show_begpraise" events with step numbers trace each decision.
+ * pending channel whatever the outcome. Each show stores the app version code, the time and the
+ * number of shows so far in sp_live_setting; the more shows, the longer the wait before the next
+ * one. "rd_show_begpraise" events with step numbers trace each decision.
  */
 package com.ss.android.ugc.live.wallet.praise;
 
@@ -22,6 +23,15 @@
 import java.util.Set;
 
 public class BegPraiseDialogManagerImpl implements BegPraiseDialogManager{
+    /**
+     * Wait after the first show, in days; it doubles with each further show.
+     */
+    private static final int MIN_SHOW_INTERVAL_DAYS = 2 * 7;
+    /**
+     * Upper bound of the wait between two shows, in days.
+     */
+    private static final int MAX_SHOW_INTERVAL_DAYS = 8 * 7;
+
     /**
      * 0 means nothing is pending; a disabled flag leaves the earlier value untouched.
      */
@@ -82,20 +92,33 @@
     }
 
     private static void showDialog(FragmentActivity activity, int channelFlag) {
-        // The show is recorded right after show is called, so the version and two-week limits
+        // The show is recorded right after show is called, so the version and interval limits
         // apply from that moment.
         BegPraiseDialog.newInstance(channelFlag).show(activity.getSupportFragmentManager(), "beg_praise");
         recordPopupShown();
     }
 
     /**
-     * Stores the current version code and the current time in milliseconds; shouldShowPopup reads
-     * both on the next attempt.
+     * Stores the current version code and the current time in milliseconds, and adds one to the
+     * number of shows; shouldShowPopup reads all three on the next attempt.
      */
     private static void recordPopupShown() {
-        SharedPrefHelper.from(GlobalContext.getContext(), "sp_live_setting")
-                .put("last_show_popup_app_version_code", GraphProvider.combinationGraph().appContext().getVersionCode())
+        SharedPrefHelper sp = SharedPrefHelper.from(GlobalContext.getContext(), "sp_live_setting");
+        sp.put("last_show_popup_app_version_code", GraphProvider.combinationGraph().appContext().getVersionCode())
+                .put("beg_praise_show_count", sp.getInt("beg_praise_show_count", 0) + 1)
                 .putEnd("beg_praise_last_show_time", System.currentTimeMillis());
+    }
+
+    /**
+     * Days that must pass since the latest show: 14 after one show, 28 after two, 56 from the
+     * third on. A count of 0 is treated like 1, since older versions stored only the time.
+     */
+    private static int getShowIntervalDays(int showCount) {
+        int days = MIN_SHOW_INTERVAL_DAYS;
+        for (int i = 1; i < showCount && days < MAX_SHOW_INTERVAL_DAYS; i++) {
+            days *= 2;
+        }
+        return Math.min(days, MAX_SHOW_INTERVAL_DAYS);
     }
 
     /**
@@ -111,12 +134,13 @@
             V3Utils.newEvent().put("step", 10).put("channel_flag", channelFlag).submit("rd_show_begpraise");
             return false;
         }
-        // 每2周最多问一次好评
+        // 首次弹出后至少间隔2周，之后每弹出一次间隔加倍，最长8周
         long lastShowTime = sp.getLong("beg_praise_last_show_time", -1);
-        // Two weeks is 1,209,600,000 ms; with no stored time the default of -1 makes the
-        // difference huge, so this check passes.
-        if (System.currentTimeMillis() - lastShowTime < 2 * 7 * 24 * 60 * 60 * 1000L) {
-            V3Utils.newEvent().put("step", 11).put("channel_flag", channelFlag).submit("rd_show_begpraise");
+        int intervalDays = getShowIntervalDays(sp.getInt("beg_praise_show_count", 0));
+        // The longest wait, eight weeks, is 4,838,400,000 ms; with no stored time the default of
+        // -1 makes the difference far larger, so this check passes.
+        if (System.currentTimeMillis() - lastShowTime < 24 * 60 * 60 * 1000L * intervalDays) {
+            V3Utils.newEvent().put("step", 11).put("channel_flag", channelFlag).put("num", intervalDays).submit("rd_show_begpraise");
             return false;
         }
 
